The dialog's buttons can report more than one choice for a single showing. Each click dismisses the dialog and then calls the listener, and nothing stops a second click from doing the same. A quick double tap, or a two-finger tap on both buttons, can fire the callback twice or fire both callbacks, which could claim a daily reward twice or start two downloads. Each showing should report at most one button press: the first. A dialog that is shown again should accept a click again.

Today both button listeners are set up inside `init`. Each anonymous `View.OnClickListener` calls `MyDialog.this.dismiss()` and then, if a listener is set, calls `onRedButtonClicked` for the positive button or `onWhiteButtonClicked` for the negative one. Nothing records that a click was already handled. The dialog relies on `dismiss()` removing the window quickly enough that no second click arrives. Nothing in the class guarantees that.

A second click can still get through. A two-finger tap can put one finger on each button, and each button receives its own up event. A fast double tap can deliver the second click before the window is gone. `performClick` can also be called directly. In each case the listener runs again. The second `dismiss()` does no harm because the dialog is already closing, but the second notification is the real problem. The callers probably act on these notifications: one dialog offers "领取" (claim) and another offers "更新" (update). A repeated red callback could claim twice or start two downloads. A red callback followed by a white one tells the caller that the user both accepted and declined.

Take one showing and two positive clicks in a row. Today this produces `dismiss`, `onRedButtonClicked`, `dismiss`, `onRedButtonClicked`, so two red notifications. With the change there is one `dismiss` and one `onRedButtonClicked`, and the second click returns at once. Take a positive click followed by a negative one in the same showing. Today the caller gets `onRedButtonClicked` and then `onWhiteButtonClicked`. With the change it gets only `onRedButtonClicked`.

The fix is one flag on the dialog, `buttonHandled`, which the first click of a showing sets. Both listeners call the same private method and pass which button was pressed. That method returns at once if the flag is set. Otherwise it sets the flag, dismisses, and notifies. This keeps the existing order, dismiss first and then notify, which the old inline comment documents and callers may depend on. I move that comment into the shared method so it still describes the code. Routing both buttons through one method matters because the guard has to cover clicks across the two buttons, not just repeats of the same button. Two separate per-button flags would still let red and then white both through.

Another option is to disable both buttons or remove their click listeners in the first click. That would fix the duplicate, but the dialog is meant to be shown again, so the buttons would need re-enabling later. It also changes the visible state of the buttons, and a caller's layout might style the disabled state differently. A flag in the dialog leaves the views alone. A second option is to let callers guard themselves in their listeners, but then every caller has to remember to do it, and the dialog is the one place that knows what a showing is.

The flag has to reset whenever the dialog is shown again, or a reused instance would ignore every click after its first use. `Dialog.onStart` runs each time the dialog is shown, so I override it, call `super.onStart()`, and clear the flag there. I do not reset it in `show()`, because `onStart` is the lifecycle hook the framework runs on every display, including a show that goes through another path.

One order matters. The flag is set before `dismiss()` is called, and the listener runs after. If a listener calls `show()` on the same dialog again, `onStart` clears the flag during that call, and the reshown dialog accepts clicks as expected. If the flag were set after notifying, that reshow would be marked as already handled and its buttons would do nothing. So the set comes first.

The null checks on `positiveButton` and `negativeButton` stay. Layouts without one of the buttons still build, and the shared method only ever runs from a listener attached to a button that exists. When the window is null, `init` attaches nothing, so the flag is never set. `onStart` still clears it harmlessly. When no listener is set, the method still dismisses once and then returns, just as the old `listener != null` check skipped the notification.

Callers see no API change. The constructors, the text setters, `setTitleDecoration`, `setOnDialogButtonsClickedListener` and the interface methods keep their names and signatures. The existing uses build the dialog, set texts and register a listener, and they behave exactly as before for a normal single click. The only difference a caller can observe is that extra clicks within one showing no longer reach it. That is the intended change, so I state it in the interface's documentation and in the file header, which today says that "Each button dismisses the dialog and then notifies the listener" and would otherwise suggest every click notifies.

The two comments I touch are the header and the new doc on `DialogButtonsClickedListener`, which says the listener gets at most one call per showing and that the call comes after dismissal. The field gets a short comment saying who sets it and who clears it, so a later reader does not take it for dead state. The Chinese comment about `setCompoundDrawables` and the rest of `setTitleDecoration` are not involved.

A test should cover three things. The first is two `performClick` calls on the positive button during one showing, which should give exactly one `onRedButtonClicked`. The second is a positive click followed by a negative click in the same showing, which should give one red call and no white call. The third is dismissing, calling `show()` again, and clicking, which should notify again. A fourth case is worth having: a listener that reshows the dialog from inside `onRedButtonClicked` and then clicks again, which should be accepted. That case pins down the order of setting the flag and notifying.

The threading assumption is simple. Clicks and `onStart` both run on the main thread, so a plain boolean is enough, and I do not need anything atomic or volatile for it.

@@ -1,6 +1,8 @@
 /*
  * Dialog built from a caller's layout: it dims the background and binds an optional title, message
- * and two buttons by fixed ids. Each button dismisses the dialog and then notifies the listener.
+ * and two buttons by fixed ids. The first button click of each showing dismisses the dialog and
+ * then notifies the listener; further clicks on either button are ignored until the dialog is
+ * shown again.
  * The text setters and setTitleDecoration use the bound views directly, so the layout must contain
  * the views they touch.
  */
@@ -24,6 +26,10 @@
 	private TextView message;
 	private Button positiveButton;
 	private Button negativeButton;
+
+	// Set by the first button click of a showing and cleared in onStart, so one showing reports at
+	// most one button to the listener.
+	private boolean buttonHandled;
 
 	public MyDialog(Context context, int layoutRes) {
 		super(context);
@@ -59,10 +65,7 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismisses before calling the listener, so the listener runs after the
-						// dialog is closed.
-						MyDialog.this.dismiss();
-						if (listener != null) listener.onRedButtonClicked();
+						onButtonClicked(true);
 					}
 				});
 			}
@@ -70,8 +73,7 @@
 				negativeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MyDialog.this.dismiss();
-						if (listener != null) listener.onWhiteButtonClicked();
+						onButtonClicked(false);
 					}
 				});
 			}
@@ -98,6 +100,31 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing accepts a button click again.
+		buttonHandled = false;
+	}
+
+	/**
+	 * Handles only the first button click of a showing: a second tap, or a tap on the other
+	 * button, that arrives before the window is gone would otherwise notify the listener again.
+	 */
+	private void onButtonClicked(boolean positive) {
+		if (buttonHandled) return;
+		// Marked before dismissing, so a listener that shows the dialog again gets a fresh showing.
+		buttonHandled = true;
+		// Dismisses before calling the listener, so the listener runs after the dialog is closed.
+		dismiss();
+		if (listener == null) return;
+		if (positive) {
+			listener.onRedButtonClicked();
+		} else {
+			listener.onWhiteButtonClicked();
+		}
+	}
+
 	/**
 	 * Both arguments are resource ids; the drawable is sized to its minimum width and height.
 	 */
@@ -109,6 +136,9 @@
 		title.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Receives at most one call per showing of the dialog, made after the dialog is dismissed.
+	 */
 	public interface DialogButtonsClickedListener {
 		void onRedButtonClicked();
 
